When the TV link drops, the app keeps believing it knows what is on the TV. Whether the app's own TV side was open, the TV service state, recording ability, the TV's channel, and the last title, address and now-playing text all stay as they were. The older home tab can then show a stale now-playing pager, and each screen has to clear these values by hand, with no shared definition of which ones to clear. The shared state should offer one way to forget everything learned from the TV when the link ends, and a separate way to forget only what is playing.

This class holds the app's cross-screen state as public statics. One group of fields describes the TV link. isConnected is documented as kept by the connection. isTvAppOpened is set from the login packet's package name. serverState and canRecord come from the TV side's service, and tvChannel and tvChannelNumber come from the TV's hand-shake. A second group describes what is playing: playName, url, isSingleSeries, playMode, needShowPlaying and playingInfo. A third group, hasTvConnected, hasBoxConnected and tvState, sits under mainActive, whose comment says these link flags are cleared when the main screen ends.

The weakness is that nothing here ties these groups to the life of the link. When isConnected goes false, every other field keeps its last value. As far as I know, the main screen resets mainActive, hasTvConnected and hasBoxConnected itself, one field at a time. No single place says which fields stop being true once the TV is gone. A screen that checks needShowPlaying or playingInfo after a drop still finds the previous session's title and shows it. A screen that reads tvChannel still gets the channel of a TV that is no longer linked.

I want two static helpers next to the fields they reset. The first forgets what is playing. It clears playName and url to null, sets isSingleSeries false, puts playMode back to the app's own player, sets needShowPlaying false, and sets playingInfo to "". That last value matches the field's documented meaning: "" is what playingInfo holds once the pager was put away. An empty string therefore tells the home tab there is nothing to show, and does not leave it holding a null it may not expect. The second helper forgets the whole TV side. It sets isConnected, isTvAppOpened and canRecord false, serverState and tvState to 0, which is their starting value since they are plain ints, and tvChannel and tvChannelNumber to null. It sets hasTvConnected and hasBoxConnected false and then calls the first helper.

The code suggests other routes. I could leave every caller to clear fields by hand, but that is exactly how the list of fields to clear drifts between screens. I could also turn isConnected into a setter that resets everything when it goes false. But the field is public and written directly by the connection and read directly by the JS bridge, and changing it to a method would break those callers. Two additive static methods keep every existing read and write compiling and behaving as today, and give callers a single call to make when the link ends.

Resetting playMode needs a named value. The field's comment gives 0 for the app's own TV player and 3 for the TV app in front, but only as numbers in prose. I want two constants that spell these out, so the reset reads as going back to the own player and not as writing a bare 0. The playMode comment stays accurate. I add a short note that the constants are its two values.

I leave some fields out on purpose. upnpState and upnpEnabled belong to casting the phone's files and are driven by the casting player, not by the TV link's login. Clearing them on a link drop could contradict the player's own state. playUrl, playState, loginToken and the detail page's play request fields describe a page's request, not the TV, so the page that owns them should reset them. mainActive is about the main screen being up, not the link, so the link helper does not touch it. mCpuCount and startCount are counters with their own rules and stay as they are.

Several comments have to stay true. The isConnected comment should say that the connection keeps it and that dropping the link clears it together with the TV-side state. The channel comment should say the values are forgotten when the link drops. The hasTvConnected group under mainActive should note that the link reset also clears these flags. The main screen still clears some of them itself when it ends, so the mainActive comment stays correct as written.

An example: the TV reports a title, so playName is "X", playingInfo is "X", needShowPlaying is true and playMode is 3, and then the link drops. Today isConnected turns false, but needShowPlaying stays true, playingInfo stays "X" and playMode stays 3, so the home tab still offers the pager for "X". After the link helper runs, needShowPlaying is false, playingInfo is "", playName and url are null and playMode is 0, so the pager has nothing to show. A second case: tvChannel was "hdmi" with number "2". Today both survive the drop. After the reset both are null, and a screen reading them can tell the channel is unknown.

Edge cases are mild. Both helpers only assign fields, so calling them twice, or before any link was ever made, leaves the same values. The helper that forgets only what is playing leaves the link fields alone, so a screen can use it when playback ends while the TV stays linked. Nothing here is synchronised, just like the rest of the class, so the reset has the same visibility as the direct writes callers make today. No saved preference or packet format changes, because none of these fields is stored or sent by this class.

A test should set every TV-side and playing field to non-default values, call the link reset, and check each one. It should find isConnected, isTvAppOpened, canRecord, hasTvConnected, hasBoxConnected and needShowPlaying false, serverState and tvState 0, the channel strings, playName and url null, and playingInfo "". It should also check that upnpState, mainActive and playUrl keep their values. A second test should check that the playing reset leaves isConnected true and tvChannel unchanged.

@@ -9,7 +9,10 @@
 
     public static Context mContext;
 
-    /** Whether the TV link is up; the connection keeps it. */
+    /**
+     * Whether the TV link is up; the connection keeps it. clearLink() sets it false and forgets the
+     * TV side's state with it.
+     */
     public static boolean isConnected;
     /** Whether the app's own TV side is the one the link talks to. */
     public static boolean isTvAppOpened;
@@ -22,12 +25,28 @@
     public static boolean isSingleSeries;
     /** 0 plays in the app's own TV player, 3 in the TV app that is in front. */
     public static int playMode;
+    /** The two values of playMode. */
+    public static final int PLAY_MODE_OWN_PLAYER = 0;
+    public static final int PLAY_MODE_FRONT_APP = 3;
     /**
      * The older home tab's now-playing pager: needShowPlaying asks it to show the pager once (the
      * tab clears it when it does); playingInfo is what is playing, "" once the pager was put away.
      */
     public static boolean needShowPlaying;
     public static String playingInfo;
+
+    /**
+     * Forgets what is playing on the TV: the pager is not asked for again and has nothing to show
+     * (playingInfo is "" as when it was put away), and the play mode goes back to the app's own player.
+     */
+    public static void clearPlaying() {
+        playName = null;
+        url = null;
+        isSingleSeries = false;
+        playMode = PLAY_MODE_OWN_PLAYER;
+        needShowPlaying = false;
+        playingInfo = "";
+    }
 
     /** How many times the My TV tab may ask the backend for the TV's storage page; nothing counts it up yet. */
     public static int mCpuCount;
@@ -45,7 +64,7 @@
     /** Whether a short video's play address goes to the TV as soon as it is found; off: the find-and-connect popup is offered. */
     public static boolean useLocalPlayer;
 
-    /** The TV's channel type and number, from its hand-shake. */
+    /** The TV's channel type and number, from its hand-shake; forgotten when the link drops. */
     public static String tvChannel;
     public static String tvChannelNumber;
     /** The page a film plays from; a detail page sets it when it opens. */
@@ -79,6 +98,7 @@
     public static boolean mainActive;
     /** Whether the phone's network is Wi-Fi (not mobile data), as the main screen last heard. */
     public static boolean wifiFlag = true;
+    /** The link flags; clearLink() clears them too. */
     public static boolean hasTvConnected;
     public static boolean hasBoxConnected;
     public static int tvState;
@@ -87,4 +107,21 @@
     /** Default-preference keys of the session's count and state, reset when the main screen starts. */
     public static final String PREF_KEY_SESSION_COUNT = "session_count";
     public static final String PREF_KEY_SESSION_STATE = "session_state";
+
+    /**
+     * Forgets the TV side when the link drops: the link flags, the TV's service state, recording and
+     * channel, and what was playing on it. Casting and detail-page state stay as they are.
+     */
+    public static void clearLink() {
+        isConnected = false;
+        isTvAppOpened = false;
+        serverState = 0;
+        canRecord = false;
+        tvChannel = null;
+        tvChannelNumber = null;
+        hasTvConnected = false;
+        hasBoxConnected = false;
+        tvState = 0;
+        clearPlaying();
+    }
 }
